A share picker opened through ActShareDialogView.show can report more than one choice. Tapping both targets almost together, or tapping again before the dialog is gone, runs the caller's callback once per tap, so a single request can start two shares. Each call to show should deliver at most one choice, the first one accepted, and later taps on that picker should do nothing. The dialog should still be dismissed before the callback runs. Anyone who sets a listener on the view directly with setShareClickListener should keep receiving every click, as they do today.

The picker that show builds exists to answer one question, namely which target the user wants. Its present wiring does not enforce one answer. The lambda passed to setShareClickListener calls dialog.doDismiss() and then onShareClick.accept(it), and it does that every time the view reports a click. Nothing in the lambda or in the click handler remembers that a choice has already been delivered.

The click handler in buildShareItemView goes through throttleFirstClick, which looks like protection against this. However, it is applied separately to each item's shareBtn, so it probably throttles repeated taps on one button and knows nothing about the other. The session button and the timeline button can therefore both fire within the same short period. Even for a single button, the protection depends on the throttle window outlasting the dialog, and nothing here ties the two together.

Dismissal does not close the gap either. doDismiss() most likely asks the dialog to go away rather than removing it synchronously, and Android posts a click to the main thread's queue when the finger lifts. With two fingers on the two buttons, both clicks can be queued before the window is gone. Take a user who hits both targets at once. Under the present lines the session click calls doDismiss() and onShareClick.accept(1), then the timeline click calls doDismiss() again and onShareClick.accept(2). Under the new lines the first click gives accept(1) and disables both buttons, which cancels the second click if it is still queued, so the caller sees only 1.

The effect lands on the caller. H5ActActivity calls show with itself as the context and a trailing lambda, and that lambda probably starts the share. Running it twice would start two shares for one request, with different targets. Asking every caller to guard against that would be the wrong place for the rule, because the promise of one answer belongs to the picker.

The smallest fix would be a local boolean in show that the lambda checks. It would stop the second callback, but it would leave both buttons live and reacting to touches while the dialog closes. The view owns the buttons, so I keep the state there: mSingleChoice says whether the view is in one-answer mode, and mChoiceMade says whether the answer has been given. Another idea is to set mOnShareClick to null after the first click. That would turn setShareClickListener into a one-shot listener for everybody, and since it is a public method, other code may rely on hearing every click.

For that reason the one-answer behaviour gets its own entry point, setSingleChoiceListener, which is private and used by show. The companion object can call it because it sits inside the class. setShareClickListener keeps its signature and its repeating behaviour: it sets mSingleChoice to false and makes sure the buttons are enabled, so a view that was used for a single choice does not stay dead if someone later gives it an ordinary listener. The signature of show does not change either, so the existing call compiles as before.

Order matters inside dispatchShareClick. It first reads mOnShareClick and returns if that is null, so a tap with no listener is still dropped and does not use up the choice. It then sets mChoiceMade before calling the listener. If the listener dismissed the dialog or did other work that led to another click, the flag would already be in place. If the caller's handler throws, the choice still counts as made, which suits a dialog that is already closing.

Disabling both shareBtn views is a complement to the flag and cannot replace it. A click sent through performClick still runs after isEnabled becomes false, so only mChoiceMade catches that case. Disabling does stop new touches from producing clicks or pressed feedback on a picker that has finished its job. I prefer isEnabled to isClickable because a disabled clickable view still consumes the touch, whereas a non-clickable one lets it pass to whatever lies behind.

The dialog library might run the bind lambda again for the same view. setSingleChoiceListener therefore does not reset mChoiceMade: a view that has given its answer must not give another merely because it is bound again. Each call to show constructs a new ActShareDialogView, so a later request starts with fresh state and accepts a choice normally. Two separate calls to show remain two separate questions, each with its own answer, and I leave that alone. The header comment says that each button reports through mOnShareClick, so it has to mention the step in between, and show deserves a comment that states the promise.

A test should pin down four things. Clicking the session button and then the timeline button on a picker opened by show must deliver 1 exactly once, and the reverse order must deliver only 2. The dialog must be dismissed before the callback runs. A view given a listener through setShareClickListener must still report both clicks, 1 and then 2. Finally, a second call to show after a finished one must deliver its own choice. The two clicks should be sent with performClick, because that reaches the handler even on a disabled button and so exercises the flag itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-aligned share picker with two WeChat targets. show() wraps a new instance in a
  * CustomDialog. It wires the view's listener to dismiss the dialog and then pass the chosen type
- * code to the caller. The init block fills both buttons through buildShareItemView, and each one
- * reports its type through mOnShareClick. mOnShareClick stays null until setShareClickListener is
- * called.
+ * code to the caller, at most once per dialog. The init block fills both buttons through
+ * buildShareItemView, and each one reports its type through dispatchShareClick, which forwards it
+ * to mOnShareClick. mOnShareClick stays null until setShareClickListener or
+ * setSingleChoiceListener is called.
  */
 package cn.dralatia.filoink.h5.act
 
@@ -35,6 +36,10 @@
         const val SHARE_WX_SESSION = 1
         const val SHARE_WX_TIMELINE = 2
 
+        /**
+         * Opens the picker. onShareClick receives SHARE_WX_SESSION or SHARE_WX_TIMELINE and is
+         * called at most once for each call of show, however many taps the closing dialog gets.
+         */
         fun show(
                 ctx: Context,
                 onShareClick: Consumer<Int>
@@ -44,7 +49,9 @@
             if (ctx !is AppCompatActivity) return
 
             CustomDialog.build(ctx, ActShareDialogView(ctx)) { dialog, view ->
-                (view as ActShareDialogView).setShareClickListener {
+                // doDismiss() does not stop a click that is already queued, so the view itself
+                // has to drop everything after the first choice.
+                (view as ActShareDialogView).setSingleChoiceListener {
                     // Dismissing first means the dialog is already closing before the caller's
                     // handler runs.
                     dialog.doDismiss()
@@ -61,6 +68,17 @@
      * While this is null, button clicks are silently dropped.
      */
     private var mOnShareClick: Consumer<Int>? = null
+
+    /**
+     * True when the listener wants one choice only, as in the dialog opened by show().
+     */
+    private var mSingleChoice = false
+
+    /**
+     * Set once a choice has been delivered in single choice mode. It is never reset, because each
+     * show() creates its own view.
+     */
+    private var mChoiceMade = false
     private lateinit var binding: DialogH5ShareBinding
 
     init {
@@ -86,11 +104,44 @@
         binding.imShare.setImageResource(icon)
         binding.tvShare.text = title
         binding.shareBtn.throttleFirstClick {
-            mOnShareClick?.accept(type)
+            dispatchShareClick(type)
         }
     }
 
+    /**
+     * The click throttle works per button, so clicks on both buttons can arrive together. In
+     * single choice mode only the first of them is passed on.
+     */
+    private fun dispatchShareClick(type: Int) {
+        val listener = mOnShareClick ?: return
+        if (mSingleChoice) {
+            if (mChoiceMade) return
+            mChoiceMade = true
+            setShareButtonsEnabled(false)
+        }
+        listener.accept(type)
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        binding.btnWxSession.shareBtn.isEnabled = enabled
+        binding.btnWxTimeline.shareBtn.isEnabled = enabled
+    }
+
+    /**
+     * The listener receives the first choice only. Binding the same view again does not allow a
+     * second one.
+     */
+    private fun setSingleChoiceListener(li: Consumer<Int>) {
+        mSingleChoice = true
+        mOnShareClick = li
+    }
+
+    /**
+     * The listener receives every click.
+     */
     fun setShareClickListener(li: Consumer<Int>) {
+        mSingleChoice = false
+        setShareButtonsEnabled(true)
         mOnShareClick = li
     }
 }
